Upload progress can end up wrong or wasteful. Every report from the uploader becomes its own background task, even when the refresh interval means it will be skipped, and two such tasks can overlap. An older byte count can then land after the finishing one and leave a completed upload below 100 percent. Progress must go out in order, the finishing size must not be overwritten by an earlier report, and skipped reports should cost no background work. Once a job is canceled, its stored size and its callback should receive no further progress.

Both constructors build an anonymous IUploader.Notifier that does nothing but forward to updateProgress. That function posts a block to smallExecutor for every report and only inside the block decides whether the report deserves a write. The decision itself is sound: a finishing report always passes, and any other passes when more than refreshInterval milliseconds separate it from lastUpdateTime. The trouble is where and when the decision is made.

The first cost is volume. Suppose refreshInterval is 1000 and an uploader reports every 10 ms, with 800 reports at 0 ms through 7990 ms and the last one finishing. Today that queues 800 blocks, and nearly all of them wake up only to find the interval has not passed. If the decision is made when the report arrives, the reports at 0, 1010, 2020, 3030, 4040, 5050, 6060 and 7070 ms pass, plus the finishing one, so nine blocks are posted.

The second problem is correctness. lastUpdateTime is a plain field, read at the top of the block and set only after the write. MarkableThreadPoolExecutor is a thread pool by name and probably runs more than one thread, so two blocks can both read the old value and both pass. Nothing orders their writes either.

Here is a concrete case. The last write was at 5000 ms, sourceSize is 1,000,000, a report of 900,000 arrives at 6100 ms and the finishing report of 1,000,000 arrives at 6105 ms. The first block sees 1100 ms elapsed and passes, then its thread stalls before writing. The second block passes because isFinish is true and stores 1,000,000. The first block resumes and stores 900,000, and the callback and updateMessageProgress then get a percentage read after that older write. No later report corrects it, because the finishing one has already gone through.

I want three properties: throttle before posting, write one size at a time, and let each write use the newest size rather than the one its block was created with. The third makes the second sufficient. A lock around the existing block would stop overlap, but a block holding 900,000 could still acquire the lock after the finishing one. So the size has to live in shared state, and each posted block has to take whatever is there when it runs.

That state belongs together, so I put it in a private inner class, ProgressReporter, which implements IUploader.Notifier directly. Both constructors can pass the same progressReporter property, which replaces the two duplicated anonymous objects. The property has an initializer, and Kotlin runs initializers straight after the super constructor call, so the reporter exists before either constructor body reaches createUploader. The reporter reads refreshInterval from the job when a report arrives, and by then the constructors have already replaced non-positive values with 1000.

I use two locks on purpose. stateLock guards pendingSize, finishPending and lastAcceptTime, and is held only for a comparison and a few assignments, so the uploader's thread never waits for the database. writeLock is held for a whole write, including the callback, which keeps percentages in order as well as stored sizes. The only nesting is writeLock then stateLock, and onProgress takes stateLock alone, so the two cannot deadlock. A callback that blocks for a long time would hold up later writes of the same job, but not the upload.

With the same example, both reports are accepted and both post a block. If the first block takes 900,000 before the finishing report arrives, the second waits on writeLock and then stores 1,000,000. If the finishing report is already in, whichever block enters first takes 1,000,000, and the other finds pendingSize null and returns. In each ordering the last stored size is 1,000,000. The callback may see one intermediate percentage fewer, which is fine for a throttled value.

While a size is waiting, a report inside the interval may replace it without posting anything, so a delayed block still writes fresh data. There is one exception. If the waiting size came from a finishing report, a straggler inside the interval must not replace it, and finishPending is there for that. I considered forcing sizes only ever to grow, but an uploader that restarts a transfer internally may legitimately report a smaller number, and hiding that would change what users see. Arrival order is the better rule.

The interval is now measured between accepted reports instead of from the start of a block that ended in a write. With the last accepted report at 5000 ms, one at 5800 ms is still skipped and one at 6100 ms still passes, as today. Two writes can fall closer together than refreshInterval when the executor was busy, so the comment on refreshInterval has to say what it now means. If a write throws, the next non-finishing attempt waits for a new interval, whereas today the unset time lets the very next report try again. I accept that, since hammering a failing database helps nobody. The abs stays, so a clock set backwards still cannot freeze progress.

A missing executor drops the report today, and it should keep doing so. I look the executor up before accepting, so a dropped report does not use up the interval or leave a size waiting with no block to write it. I also avoid a flag saying that a block is already queued. If post ever threw, such a flag would stay set and silence the job, whereas posting once per accepted report needs no recovery.

Cancellation is the one visible difference. At present the block never checks isCanceled before it writes the size and calls jobCallback, so a canceled job can still push percentages. The reporter checks isCanceled when a report arrives and again after the waiting size is taken, so blocks already queued at the moment of cancellation write nothing. A write already under way still completes, because interrupting it halfway would be worse. I still need to confirm that isCanceled is set before the uploader is told to stop; otherwise a report could slip through in that short window.

The ordering holds within one job only. The sending code creates separate UploadMediaJob instances for pictures, videos and their thumbnails, and the percentage is read by msgId, so two jobs of one message probably contribute to the same figure. Each has its own reporter and its own requestId row, so neither overwrites the other's size, but their callbacks are not ordered against each other. Constructor signatures stay as they are, so those call sites and the MemoryOnlyUploadMediaJob subclass need no change.

Tests should drive the notifier with a hand-controlled executor. One should accept 900,000, then the finishing 1,000,000, run the two blocks in reverse order, and expect a final stored size of 1,000,000. Another should send reports inside the interval and expect no extra posts, and a third should send a straggler after a finishing report whose block has not yet run and expect the finishing size to survive. A last one should cancel between acceptance and execution and expect neither a size write nor an onProgress call.

@@ -1,6 +1,6 @@
 /*
  * Runs one media file upload as a job. The public constructor builds the job parameters, and the
- * uploader from the factory reports progress through updateProgress; onRun performs the upload and
+ * uploader from the factory reports progress to a ProgressReporter; onRun performs the upload and
  * records its result. onAdded inserts an upload status row with zero bytes, which the throttled
  * progress path later updates and reads back to compute a percentage that goes to the job callback
  * and the message status. writeToData and the Data constructor persist and restore the same six
@@ -36,8 +36,8 @@
 open class UploadMediaJob : BaseJob {
     private var mediaLocalPath: String
     /**
-     * Minimum milliseconds between throttled progress writes; both constructors replace any value
-     * at or below zero with 1000.
+     * Milliseconds that must pass after an accepted progress report before another unfinished one is
+     * accepted; both constructors replace any value at or below zero with 1000.
      */
     private var refreshInterval: Int
     private var msgId: String?
@@ -45,10 +45,9 @@
     private var sourceSize = 0L
     private var sourceType: String
     /**
-     * Time of the last progress write; starting at -1 makes the first report always pass the
-     * interval check.
-     */
-    private var lastUpdateTime = -1L
+     * Receives every progress report of the uploader; both constructors hand it to the factory.
+     */
+    private val progressReporter = ProgressReporter()
     /**
      * Nullable as returned by the factory; onRun dereferences it with !!, while onCancel tolerates
      * null.
@@ -101,16 +100,11 @@
         if (refreshInterval <= 0) {
             refreshInterval = 1000
         }
-        // The notifier routes every uploader progress report into updateProgress.
         uploader = UploadFactory.instance.createUploader(
             this.msgId!!,
             reqId,
             sourceType,
-            object : IUploader.Notifier {
-                override fun onProgress(uploadSize: Long, isFinish: Boolean) {
-                    updateProgress(uploadSize, isFinish)
-                }
-            }
+            progressReporter
         )
     }
 
@@ -139,10 +133,7 @@
             msgId!!,
             requestId,
             sourceType,
-            object : IUploader.Notifier {
-                override fun onProgress(uploadSize: Long, isFinish: Boolean) =
-                    updateProgress(uploadSize, isFinish)
-            }
+            progressReporter
         )
     }
 
@@ -264,17 +255,68 @@
     }
 
     /**
-     * Posts the work to the small executor, so the database writes run there rather than on the
-     * uploader's thread; if no executor exists, the report is dropped.
-     */
-    private fun updateProgress(uploadSize: Long, isFinish: Boolean) {
-        val executor: MarkableThreadPoolExecutor? =
-            KIMThreadManager.getInstance().smallExecutor
-        executor?.post("updateProgress") {
-            val currentTime = System.currentTimeMillis()
-            // Throttle: with refreshInterval 1000 and the last write at 5000 ms, a report at 5800
-            // is skipped and one at 6100 is written; a finishing report is always written.
-            if (isFinish || abs(currentTime - lastUpdateTime) > refreshInterval) {
+     * Throttles reports on the uploader's thread and writes them from the small executor, one write
+     * at a time and always with the newest waiting size, so an older size never lands last.
+     */
+    private inner class ProgressReporter : IUploader.Notifier {
+        /**
+         * Guards the fields below it; never held during a database write, so the uploader does not
+         * wait for one.
+         */
+        private val stateLock = Any()
+        private var pendingSize: Long? = null
+        private var finishPending = false
+        /**
+         * Time of the last accepted report; starting at -1 makes the first report always pass the
+         * interval check.
+         */
+        private var lastAcceptTime = -1L
+        /**
+         * Held for a whole write, so sizes and percentages go out in order.
+         */
+        private val writeLock = Any()
+
+        override fun onProgress(uploadSize: Long, isFinish: Boolean) {
+            // Without an executor the report is dropped before it can use up the interval.
+            val executor: MarkableThreadPoolExecutor =
+                KIMThreadManager.getInstance().smallExecutor ?: return
+            if (!isCanceled && accept(uploadSize, isFinish)) {
+                executor.post("updateProgress") { updateProgress() }
+            }
+        }
+
+        /**
+         * Returns whether a write has to be posted. With refreshInterval 1000 and the last accepted
+         * report at 5000 ms, a report at 5800 is skipped and one at 6100 is accepted; a finishing
+         * report is always accepted.
+         */
+        private fun accept(uploadSize: Long, isFinish: Boolean): Boolean =
+            synchronized(stateLock) {
+                val currentTime = System.currentTimeMillis()
+                val isDue = isFinish || abs(currentTime - lastAcceptTime) > refreshInterval
+                if (isDue) {
+                    lastAcceptTime = currentTime
+                }
+                // A skipped report may still refresh a size that waits for its write, but never a
+                // finishing one.
+                if (isDue || (pendingSize != null && !finishPending)) {
+                    pendingSize = uploadSize
+                    finishPending = isFinish
+                }
+                isDue
+            }
+
+        private fun takePendingSize(): Long? = synchronized(stateLock) {
+            pendingSize.also { pendingSize = null }
+        }
+
+        private fun updateProgress() {
+            synchronized(writeLock) {
+                // Null means that an earlier task has already written the newest size.
+                val uploadSize = takePendingSize()
+                if (uploadSize == null || isCanceled) {
+                    return
+                }
                 val daoAccess = CoreDatabase.getInstance(KIMDependencies.getContext())
                 // Clamps the reported bytes to the known file size so the stored value never
                 // exceeds it.
@@ -285,9 +327,6 @@
                     .getUploadProgress(msgId) * 100).toInt()
                 jobCallback?.onProgress(progress)
                 updateMessageProgress(progress)
-                // Set only after a write, so skipped reports do not push back the next allowed
-                // write.
-                lastUpdateTime = currentTime
             }
         }
     }
